Reading rows out of the shop lists is the step these tests repeat most, and it costs more than it should. Both the search for a row to tap and the reading of the order rows build every row from scratch, although each row is read once and then dropped. Make this cheaper wherever a list is walked, the way a scrolling list avoids it on a device. The tapped row, its position and id, and the order texts must stay as they are, headers must not cause trouble, and a test should show that no text leaks from one order row into the next.

Two helpers here walk lists. `tapRow` goes from position 0 until a row shows the wanted text, and `orders` goes over everything between the header and footer views. Both call `getView` with null as the view to reuse. Null tells an adapter that it has nothing to work with, so it has to create the whole row, which normally means inflating a layout. That is probably the dearest part of either loop; reading the texts afterwards is only a walk over a small view tree.

The waste is that the rows are not kept. `orders` turns each row into a joined string before it moves on, and `tapRow` is finished with a row as soon as its texts do not match. When the next position is asked for, the previous view is free. A list on a device would hand it back to the adapter at exactly this point, so I do the same: each loop remembers its last row and offers it for the next one.

A different route would be to save calls around the loop, for example by keeping the adapter or the count in a local. Those are plain getters and would hardly matter. Holding built rows between calls would save more, but `orders` has to reflect what the adapter holds now, and stored rows could hide a change. Reuse inside a single walk keeps every read current, since `getView` is still called for every position.

The trap is a list with mixed rows. `orders` already subtracts header and footer counts, so that list may well have a header, and `tapRow` starts at 0, where a header would sit. Giving a header view to the adapter that binds ordinary rows could fail on a cast or a missing tag. So the offer depends on the type: the two neighbouring positions must report the same item view type, and it must not be negative. Android uses negative values for headers, footers and views that must not be recycled. I put this rule in one place, `rowAt`, so both loops follow it.

Take `orders` on a list with no header and three rows of type 0. Today it makes three `getView` calls, all with null, so three rows are created. With the new loop, position 0 gets null, position 1 gets the view of row 0, and position 2 gets the view that came back for row 1. An adapter that honours the offer creates one row, and the result is still three strings in the same order. With a header at position 0 and `tapRow` looking for a text at position 2, the types are -2, 0 and 0. Today that is null three times. Now the header gets null, position 1 gets null because its type differs from the one before it, and position 2 receives the row from position 1.

The click does not change in meaning. `tapRow` still passes the view that was just bound for the matching position, with that position and its adapter id, and returns at once, so nothing rebinds the view before the listener has seen it. If no row matches, it still ends in the same `fail`.

The gain depends on the adapters. One that ignores the offered view still gives right rows, just without the saving. One that forgets to reset a field would now show the previous row's text, which is a true fault on a device too. I expect the shop adapters to be sound, but that still has to be checked by running the tests.

That leak is what a test should pin down. It binds the second order into the view of the first and compares its texts with those of the same order built fresh. The first order's texts are read beforehand and must differ, because otherwise a row that was never rebound could pass. I do not assert that the view is the same object, since the adapter is free to return another one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,14 +70,28 @@
 		return shop;
 	}
 
+	/**
+	 * The row at the position, bound into the view of the row just before it when both are of one
+	 * type, as a scrolling list does. Inflating is the slow part of reading a list. With null for
+	 * the view before, the row is built fresh.
+	 */
+	private static View rowAt(AdapterView<?> list, int position, View before) {
+		Adapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		// Headers and footers have a negative type, and their views never serve for another row.
+		boolean reuse = before != null && type >= 0 && type == adapter.getItemViewType(position - 1);
+		return adapter.getView(position, reuse ? before : null, list);
+	}
+
 	/** Taps the row of the list or grid that shows the text, as a finger does. */
 	private static void tapRow(Activity screen, int id, String text) {
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
+		View row = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built through the adapter and matched on any of their texts. The click then
 			// passes that row view, its position and its adapter id, so the item listener sees
 			// what a real tap would give it.
-			View row = list.getAdapter().getView(i, null, list);
+			row = rowAt(list, i, row);
 			if (AppRun.texts(row).contains(text)) {
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				return;
@@ -109,8 +124,12 @@
 		List<String> rows = new ArrayList<String>();
 		// Skips header and footer views so that only order rows are joined, each as its texts
 		// separated by spaces.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
-			rows.add(String.join(" ", AppRun.texts(list.getAdapter().getView(i, null, list))));
+		View row = null;
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			// The texts are joined before the next row may take over this view.
+			row = rowAt(list, i, row);
+			rows.add(String.join(" ", AppRun.texts(row)));
+		}
 		return rows;
 	}
 
@@ -227,6 +246,21 @@
 		AppRun.tap(unpaid, "复制");
 		// An unpaid order has no card, so 复制 must not report a copied code.
 		assertNotEquals("兑换码已复制", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anOrderRowBoundIntoTheViewOfTheOneBeforeShowsItsOwnOrderAlone() throws Exception {
+		AppRun.login("13800000001", "123456");
+		Sc_Order_Activity orders = AppRun.start(Sc_Order_Activity.class, new Intent());
+		AppRun.run(1000);
+		ListView list = (ListView) orders.findViewById(R.id.sc_order_listview);
+		int first = list.getHeaderViewsCount();
+		View row = rowAt(list, first, null);
+		// Read before the view is handed on, since binding the second order may overwrite it.
+		List<String> before = AppRun.texts(row);
+		List<String> reused = AppRun.texts(rowAt(list, first + 1, row));
+		assertNotEquals(before, reused);
+		assertEquals(AppRun.texts(rowAt(list, first + 1, null)), reused);
 	}
 
 	@Test
